The live view loses frames. When a JPEG frame ends part-way through a 1024-byte chunk, everything after its end marker in that chunk is thrown away, often including the start of the next frame. That whole next frame never shows. A finished frame is also held back until one more byte arrives. A start marker preceded by an extra FF is cut short, and a frame that fails to decode is posted as an empty image. Frame cutting should keep every byte, deliver each frame at its end marker, and skip frames that fail to decode. A stream that never sends an end marker should not grow memory without limit.

Today the frame cutting lives inline in run. It is a pair of counters, jpgHeaderCount and jpgEndCount, plus trailerCount, and the state is spread over locals. The header side writes FF D8 into jpgBuf. After that every byte is appended while jpgEndCount follows FF D9. When jpgEndCount reaches 2, trailerCount goes to 1. The frame is not posted on the D9 byte but on the byte after it. That branch decodes jpgBuf, posts the bitmap, resets the counters and then runs continue readLoop.

The continue readLoop is the main fault. It jumps back to the outer while, and the for loop over buffer is abandoned at idx. Every byte from the trigger byte to bytecount is discarded. In an MJPEG stream the frame end is followed closely by the multipart boundary and part headers, and then by the next frame's FF D8. When that header falls in the same chunk, it is lost.

Here is a concrete case. A chunk holds the last bytes of frame A, then FF D9, then a CR LF boundary of a few dozen bytes, then FF D8 and the first bytes of frame B. Under the present code the CR after D9 triggers the post of A, and the rest of the chunk, FF D8 included, is dropped. The scanner then waits for FF D8 in the body of frame B, which normally never contains one, so B is never shown. Frames are usually tens of kilobytes, so this happens whenever a boundary is short enough to fit in what is left of the chunk. That is common.

The same one-byte delay means a frame is shown only when the following byte arrives. If the server sends the next boundary only when it has the next picture ready, every frame appears one interval late.

The header side has a smaller fault. With jpgHeaderCount at 1 and an FF arriving, the code resets jpgBuf but keeps the count at 1. The FF that is now the first header byte is not in the buffer. For FF FF D8 the buffer ends up starting with D8 alone, and BitmapFactory.decodeByteArray cannot decode it. The result is null, and the present code posts that null as code 1. It also sets savedFailed to 0, so a stream of undecodable data still looks like a healthy stream to the lost-connection logic.

There is also a memory gap. Once FF D8 is matched, jpgBuf grows until FF D9 shows up. A broken or hostile stream that sends a start marker and then never ends the frame makes jpgBuf grow for as long as the connection lives. Only the idle timeout of more than 80 empty checks ends the connection, and that never fires while data keeps coming.

I want the cutting pulled out of run into a small static nested class, JpegFrameScanner, that owns jpgBuf and the two counters. Its feed method takes one byte already widened to 0..255, the way run widens it today. It returns the complete frame from FF D8 through FF D9 on the very byte that completes it, and null otherwise. The for loop in run then simply feeds every byte of the chunk and handles a returned frame without leaving the loop, so the rest of the chunk is still scanned. Reading stays chunked with dis.available and dis.read, so canPlay is still checked between chunks exactly as before.

I prefer this over just swapping continue readLoop for a plain continue. The inline logic also has the header-FF bug, the dead second trailerCount branch and the textBuf that is never written and only turned into a discarded String. Patching each of these in place keeps the tangle. A separate object with one entry point can be tested directly, without a network connection. A fresh scanner per connection also makes it obvious that a partial frame from a dropped stream cannot leak into the first frame of the next connection. I also considered parsing the multipart Content-Length headers instead of scanning markers. That depends on each camera sending correct part headers, so marker scanning stays.

Inside feed the header match keeps its shape. On a mismatch the buffer is cleared and the count goes to 0. If the mismatching byte is itself FF, it is written back as the first header byte with the count at 1, so FF FF D8 yields a buffer starting FF D8. A mismatch on an FF can only happen at count 1, because at count 0 an FF matches. The end match works the same way. The byte is always appended, a match raises jpgEndCount, an FF on a mismatch sets it to 1, and anything else clears it. When jpgEndCount passes 1, feed copies the buffer, resets, and returns the copy. After the end-marker check, feed tests the buffer size against MAX_FRAME_BYTES, set at 4 * 1024 * 1024. Past that the partial frame is dropped and the search for FF D8 starts over. That bounds memory to a few megabytes per connection, well above any sensible live-view frame.

In run, a returned frame is decoded. If the bitmap is null, the frame is skipped: nothing is posted and savedFailed is left as it is. Only a decoded bitmap clears savedFailed and goes out through obtainMessage and sendToTarget as code 1, as it does today. A caller will notice two differences. Code 1 no longer carries a null obj for a broken frame. And a connection that delivers only undecodable data now counts toward the five-attempt lost-connection image. I consider both the intended meaning of "delivered a frame". The timeout = 0 that the old post branch did is covered because the chunk branch sets timeout to 0 after the for loop anyway.

The cleanup paths change with it. On a read of -1, jpgBuf was reset, closed and set to null, and after the loop it was reset and closed if not null. Both become scanner.reset(). Closing a ByteArrayOutputStream does nothing, so no behaviour is lost, and the null juggling disappears. The readLoop label goes away since nothing jumps to it. The plain break statements still leave the same while loop. The file header and class comments need updating to say that partial frames carry across chunks and that undecodable frames are skipped.

Consider two inputs under the new code. For the chunk from the example above, feed returns A on the D9 byte and A is posted. The boundary bytes then clear the header match. FF D8 of B starts a new frame in the same pass, and B is posted once its own FF D9 arrives, in this chunk or a later one. For the bytes FF FF D8 10 20 FF D9, the old buffer is D8 10 20 FF D9 and a null is posted once a following byte arrives. The new buffer is FF D8 10 20 FF D9, returned on the D9 itself. That is only a sketch, not a real image, so the decode of such a short buffer probably yields null and it is simply skipped.

A test of JpegFrameScanner should pin down several cases. Two back-to-back frames with a boundary between them, fed in one chunk, come back as two frames. A marker split across two feeds, with FF at the end of one chunk and D9 at the start of the next, still completes a frame. FF FF D8 produces a frame starting FF D8. FF FF D9 inside a frame ends it on the D9. The frame is returned on the D9 byte with nothing appended after it. Feeding FF D8 followed by more than MAX_FRAME_BYTES of non-marker bytes returns nothing, and a later complete frame is still found.

@@ -2,8 +2,10 @@
  * Streams the MJPEG live view for a CameraViewer on a background thread. run reconnects to
  * viewer.url every 5 seconds for as long as canPlay holds, and sends Basic authorization when a
  * user or password is set. While reading, it cuts frames out with two small byte-matching state
- * machines. Decoded frames go to viewer.handler as code 1, and the same code carries the
- * lost-connection image. That image is sent once five attempts in a row have delivered no frame.
+ * machines that carry a partial frame across chunks and scan every byte each chunk holds. Decoded
+ * frames go to viewer.handler as code 1; frames that do not decode are skipped. The same code
+ * carries the lost-connection image, which is sent once five attempts in a row have delivered no
+ * frame.
  * To stop streaming, another thread clears canPlay; the loop notices between chunks, between idle
  * sleeps, or after the reconnect pause.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Reconnect loop. It opens viewer.url and cuts JPEG frames out of the stream between FF D8 and FF
- * D9. Each decoded bitmap is posted as code 1 until canPlay turns false.
+ * D9 with one JpegFrameScanner per connection. Each bitmap that decodes is posted as code 1 until
+ * canPlay turns false.
  */
 class MjpegStreamer implements Runnable {
     /**
@@ -90,18 +93,12 @@
                     try {
                         dis = new DataInputStream(conn.getInputStream());
                         byte[] buffer = new byte[1024];
-                        ByteArrayOutputStream jpgBuf = new ByteArrayOutputStream();
-                        // JPEG start-of-image marker
-                        int[] fileHeaderSig = new int[]{255, 216};
-                        int trailerCount = 0;
-                        ByteArrayOutputStream textBuf = new ByteArrayOutputStream();
-                        // JPEG end-of-image marker
-                        int[] fileEndSig = new int[]{255, 217};
-                        int jpgHeaderCount = 0;
-                        int jpgEndCount = 0;
+                        // The scanner carries a partial frame from one chunk to the next. It is
+                        // new for every connection, so bytes of a dropped stream never reach the
+                        // first frame of the next one.
+                        JpegFrameScanner scanner = new JpegFrameScanner();
                         int timeout = 0;
 
-                        readLoop:
                         while (this.viewer.canPlay) {
                             // Reads only what is already available, so canPlay is checked between
                             // chunks instead of blocking in read.
@@ -115,74 +112,36 @@
                                         if (readByte < 0) {
                                             readByte += 256;
                                         }
-                                        // jpgHeaderCount counts the matched bytes of FF D8. A
-                                        // mismatch clears the buffer and restarts the match,
-                                        // except that an FF seen right after an FF keeps the count
-                                        // at 1.
-                                        if (jpgHeaderCount < 2) {
-                                            if (readByte == fileHeaderSig[jpgHeaderCount]) {
-                                                ++jpgHeaderCount;
-                                                jpgBuf.write(readByte);
-                                            } else {
-                                                jpgBuf.reset();
-                                                if (jpgHeaderCount != 1 || readByte != fileHeaderSig[0]) {
-                                                    jpgHeaderCount = 0;
-                                                }
-                                            }
-                                        } else {
-                                            // After the header, bytes are appended while
-                                            // jpgEndCount tracks FF D9 the same way.
-                                            if (trailerCount == 0) {
-                                                if (readByte == fileEndSig[jpgEndCount]) {
-                                                    ++jpgEndCount;
-                                                } else if (jpgEndCount != 1 || readByte != fileEndSig[0]) {
-                                                    jpgEndCount = 0;
-                                                }
-                                                jpgBuf.write(readByte);
-                                            }
-                                            // Trace: the D9 byte brings jpgEndCount to 2 and then
-                                            // trailerCount to 1. The next byte finds trailerCount
-                                            // above 0, so the buffer, which ends at D9, is decoded
-                                            // and posted, and every counter is reset.
-                                            if (jpgEndCount > 1) {
-                                                // one byte after the end marker the frame is complete
-                                                if (trailerCount > 0) {
-                                                    // A delivered frame clears the failure streak for
-                                                    // this connection.
-                                                    savedFailed = 0;
-                                                    trailerCount = 0;
-                                                    new String(textBuf.toByteArray());
-                                                    byte[] img = jpgBuf.toByteArray();
-                                                    Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
-                                                    // obtainMessage binds the message to viewer.handler,
-                                                    // so sendToTarget delivers it on that handler's
-                                                    // thread.
-                                                    this.viewer.message = this.viewer.handler.obtainMessage();
-                                                    this.viewer.message.obj = bitmap;
-                                                    this.viewer.message.what = 1;
-                                                    this.viewer.message.sendToTarget();
-                                                    jpgBuf.reset();
-                                                    jpgHeaderCount = 0;
-                                                    jpgEndCount = 0;
-                                                    timeout = 0;
-                                                    continue readLoop;
-                                                }
-                                                if (trailerCount > 0) {
-                                                    jpgBuf.write(readByte);
-                                                    textBuf.write(readByte);
-                                                }
-                                                ++trailerCount;
-                                            }
+                                        // The scanner hands back a frame, from FF D8 through
+                                        // FF D9, on the byte that completes it; the rest of the
+                                        // chunk is still scanned for the next frame.
+                                        byte[] img = scanner.feed(readByte);
+                                        if (img == null) {
+                                            continue;
                                         }
+                                        Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+                                        if (bitmap == null) {
+                                            // A frame that does not decode is skipped: it posts no
+                                            // empty image and does not count as delivered.
+                                            continue;
+                                        }
+                                        // A delivered frame clears the failure streak for this
+                                        // connection.
+                                        savedFailed = 0;
+                                        // obtainMessage binds the message to viewer.handler, so
+                                        // sendToTarget delivers it on that handler's thread.
+                                        this.viewer.message = this.viewer.handler.obtainMessage();
+                                        this.viewer.message.obj = bitmap;
+                                        this.viewer.message.what = 1;
+                                        this.viewer.message.sendToTarget();
                                     }
                                     // Any chunk that is read resets the idle counter.
                                     timeout = 0;
                                 } else {
                                     // A read of -1 means the server closed the stream; leaving the
                                     // loop leads to a reconnect.
-                                    jpgBuf.reset();
-                                    jpgBuf.close();
-                                    jpgBuf = null;
+                                    // Any partial frame is dropped.
+                                    scanner.reset();
                                     break;
                                 }
                             } else {
@@ -202,10 +161,7 @@
                         }
 
                         dis.close();
-                        if (jpgBuf != null) {
-                            jpgBuf.reset();
-                            jpgBuf.close();
-                        }
+                        scanner.reset();
                         // failed goes back to its value before this connection, or to 0 if a frame
                         // arrived; the increment below then counts this attempt.
                         failed = savedFailed;
@@ -240,4 +196,76 @@
         }
 
     }
+
+    /**
+     * Cuts JPEG frames out of a byte stream that arrives in chunks of any size. Bytes are fed one
+     * at a time, so a marker split across two chunks is still matched, and a frame is handed back
+     * as soon as its FF D9 end marker has been appended.
+     */
+    static final class JpegFrameScanner {
+        // JPEG start-of-image marker
+        private static final int[] FILE_HEADER_SIG = new int[]{255, 216};
+        // JPEG end-of-image marker
+        private static final int[] FILE_END_SIG = new int[]{255, 217};
+        // A frame that grows past this many bytes without an end marker is dropped, and the
+        // search for the next start marker begins again.
+        static final int MAX_FRAME_BYTES = 4 * 1024 * 1024;
+
+        private final ByteArrayOutputStream jpgBuf = new ByteArrayOutputStream();
+        private int jpgHeaderCount = 0;
+        private int jpgEndCount = 0;
+
+        /**
+         * Feeds one byte widened to 0..255. Returns the complete frame from FF D8 through FF D9
+         * when this byte ends it, and null otherwise.
+         */
+        byte[] feed(int readByte) {
+            if (jpgHeaderCount < 2) {
+                // jpgHeaderCount counts the matched bytes of FF D8. A mismatch clears the buffer
+                // and restarts the match, except that an FF seen right after an FF is kept as the
+                // first header byte.
+                if (readByte == FILE_HEADER_SIG[jpgHeaderCount]) {
+                    ++jpgHeaderCount;
+                    jpgBuf.write(readByte);
+                } else {
+                    jpgBuf.reset();
+                    jpgHeaderCount = 0;
+                    if (readByte == FILE_HEADER_SIG[0]) {
+                        ++jpgHeaderCount;
+                        jpgBuf.write(readByte);
+                    }
+                }
+                return null;
+            }
+
+            // After the header, every byte is appended while jpgEndCount tracks FF D9 the same
+            // way.
+            jpgBuf.write(readByte);
+            if (readByte == FILE_END_SIG[jpgEndCount]) {
+                ++jpgEndCount;
+            } else if (readByte == FILE_END_SIG[0]) {
+                jpgEndCount = 1;
+            } else {
+                jpgEndCount = 0;
+            }
+            if (jpgEndCount > 1) {
+                byte[] frame = jpgBuf.toByteArray();
+                reset();
+                return frame;
+            }
+            if (jpgBuf.size() > MAX_FRAME_BYTES) {
+                reset();
+            }
+            return null;
+        }
+
+        /**
+         * Drops any partial frame and starts looking for the next start marker.
+         */
+        void reset() {
+            jpgBuf.reset();
+            jpgHeaderCount = 0;
+            jpgEndCount = 0;
+        }
+    }
 }
